The test for the shared NTP client stops after the first successful synchronization. It never checks what happens to the shared time afterwards. A later attempt against a server that does not answer should not throw the game clock back to the local time. A later successful attempt against another server should replace the old offset, including when that server's clock runs behind the local one. A negative offset is never exercised today. The test should pin down both behaviours so that a change to offset handling in the client cannot slip through unnoticed.

The single test walks through two phases. First it points quiz.ntp at a loopback socket that never answers, with a 300 ms timeout. It expects synchronize to return false, the shared client from TimeSyncHolder to stay uninitialized, and the shared time to match System.currentTimeMillis within 50 ms. Then it starts a thread that answers once as a server 90 s ahead, calls init on a fresh client, and polls until the shared client is initialized. It finally asserts that the shared time reads the local clock plus SERVER_AHEAD within 200 ms. The test ends there.

Two behaviours that matter to every client of the shared instance go unchecked. The first is a failed synchronization after a successful one. A quiz round should not suddenly jump 90 s back because one later request timed out. The second is a resynchronization against a different server. The shared offset should follow the latest answer instead of sticking to the first. The only offset ever used is positive, so a sign error in the offset arithmetic would still pass today. The cause is partly structural: answer hardwires SERVER_AHEAD, so the fake server can only ever run ahead.

I want to cover this inside the existing test, not in new test methods. The shared instance is a static holder. The first phase asserts that it is not yet initialized. Any other test method that initializes it and happens to run first would break that assertion, because JUnit 4 does not promise a method order. Forcing an order with a sorter annotation would make the file depend on method names, which is more fragile than continuing the one scenario that already owns the shared state. The method name still fits loosely, so I leave it alone. The header comment has to change, though, because it says there are two sockets and one reply.

The fake server gets an offset parameter, and the 90 s server passes SERVER_AHEAD explicitly. A new constant SERVER_BEHIND of 45_000 describes the second server, which answers with the offset negated. I pick a different magnitude than 90 s on purpose. A client that merely flipped the sign of the old offset would land on −90 s, not −45 s, and fail the 200 ms tolerance. A third loopback socket, behind, joins the try-with-resources so it is closed like the others.

For the failed resync I reuse the silent socket and call synchronize on a fresh client, exactly as the first phase does. That call is synchronous and waits out the 300 ms timeout, as the existing comment states. After it I assert that synchronize returned false, that the shared client is still initialized, and that the shared time still reads local plus SERVER_AHEAD within 200 ms. The offset does not drift while we wait, so the tolerance that already covers the round trip is enough. An unread request now sits in the silent socket's buffer from the first phase, but nothing reads it, so a second one changes nothing.

For the server that runs behind I follow the pattern the file already uses for the shared update. I start the answering thread, point quiz.ntp at the behind socket, and call init on a fresh client. Then I join the thread for up to 5000 ms and poll. I cannot poll on isInitialized here, because it is already true. The natural condition is that the shared time still lies ahead of System.currentTimeMillis. It holds while the old +90 s offset is in force and stops holding once the −45 s offset arrives. The loop keeps the same bound of 100 sleeps of 20 ms. Then I assert isInitialized again and check the time against local minus SERVER_BEHIND within 200 ms.

With example values, suppose the local clock reads T right after the first phase. The shared client then reports about T + 90000. After the silent attempt, at roughly T + 300 local time, the new assertion expects about T + 90300. If the client discarded its offset on failure, it would report T + 300, a miss of 90 s. After the behind server answers at local time U, the assertion expects about U − 45000. A client that ignored later synchronizations would still report U + 90000. One that only stored offsets as positive numbers would report something near U + 45000. Both fail clearly.

Edge cases are mostly about timing and sockets. The answering thread for the behind server must be started before init, as with the first server, so that the single request finds a receiver. If the client never sends it, join returns after 5 s and the poll ends after 2 s. The final assertions then fail instead of hanging. The polling condition compares two clock reads taken microseconds apart, which is harmless because the gap to detect is 45 s. If the client keeps a background retry loop after init, it can only reach the silent or behind sockets, and neither sends a second reply.

The resulting test pins down four things in order. The local clock is used before any answer. Server time is used after the first answer. The last good offset survives a timeout. A later answer, even one behind the local clock, replaces the offset for the shared client.

@@ -1,8 +1,10 @@
 /*
  * Checks that the shared NTP client from TimeSyncHolder reports the local clock until some client
- * synchronizes, and server time after that. It uses two loopback UDP sockets: one never answers,
- * and the other sends one reply from a clock 90 s ahead. Clients read the server address and
- * timeout from the quiz.ntp system properties, which clearSettings removes after each test.
+ * synchronizes, server time after that, and the latest server's time after a later successful
+ * synchronization, while a failed one keeps the last offset. It uses three loopback UDP sockets:
+ * one never answers, one sends one reply from a clock 90 s ahead and one sends one reply from a
+ * clock 45 s behind. Clients read the server address and timeout from the quiz.ntp system
+ * properties, which clearSettings removes after each test.
  */
 package com.garbevik.multiplayer.ntp;
 
@@ -19,6 +21,7 @@
 
 public class NTPTimeSynchronizationClientTest {
     private static final long SERVER_AHEAD = 90_000;
+    private static final long SERVER_BEHIND = 45_000;
 
     @After
     public void clearSettings() {
@@ -30,7 +33,8 @@
     public void localClockUntilAServerAnswersThenServerTimeForEveryClient() throws Exception {
         NTPTimeSynchronizationClient shared = TimeSyncHolder.instance.ntpClient;
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-             DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+             DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+             DatagramSocket behind = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             System.setProperty("quiz.ntp.timeout", "300");
             System.setProperty("quiz.ntp", "localhost:" + silent.getLocalPort());
             // The silent socket makes synchronize wait out the 300 ms timeout and return false.
@@ -38,7 +42,7 @@
             assertFalse(shared.isInitialized());
             assertEquals(System.currentTimeMillis(), shared.getCurrentTime(), 50);
 
-            Thread answering = new Thread(() -> answer(server));
+            Thread answering = new Thread(() -> answer(server, SERVER_AHEAD));
             answering.start();
             System.setProperty("quiz.ntp", "localhost:" + server.getLocalPort());
             // init on a fresh client must update the shared one; the loop waits up to 100 × 20 ms
@@ -51,11 +55,31 @@
             assertTrue(shared.isInitialized());
             // 200 ms of slack covers the round trip and the time between the reply and this read.
             assertEquals(System.currentTimeMillis() + SERVER_AHEAD, shared.getCurrentTime(), 200);
+
+            // A failed synchronization afterwards must not drop the shared client back to the
+            // local clock; it keeps the offset of the last server that answered.
+            System.setProperty("quiz.ntp", "localhost:" + silent.getLocalPort());
+            assertFalse(new NTPTimeSynchronizationClient().synchronize());
+            assertTrue(shared.isInitialized());
+            assertEquals(System.currentTimeMillis() + SERVER_AHEAD, shared.getCurrentTime(), 200);
+
+            // A later answer replaces that offset for every client, also when the new server runs
+            // behind the local clock; the loop waits up to 2 s for the shared time to fall behind.
+            Thread answeringBehind = new Thread(() -> answer(behind, -SERVER_BEHIND));
+            answeringBehind.start();
+            System.setProperty("quiz.ntp", "localhost:" + behind.getLocalPort());
+            new NTPTimeSynchronizationClient().init();
+            answeringBehind.join(5000);
+            for (int i = 0; i < 100 && shared.getCurrentTime() > System.currentTimeMillis(); i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(shared.isInitialized());
+            assertEquals(System.currentTimeMillis() - SERVER_BEHIND, shared.getCurrentTime(), 200);
         }
     }
 
-    /** One SNTP answer from a server whose clock runs SERVER_AHEAD ms ahead. */
-    private static void answer(DatagramSocket socket) {
+    /** One SNTP answer from a server whose clock runs offset ms ahead (behind when negative). */
+    private static void answer(DatagramSocket socket, long offset) {
         try {
             DatagramPacket request = new DatagramPacket(new byte[48], 48);
             socket.receive(request);
@@ -64,8 +88,8 @@
             // The request's transmit timestamp goes back as the reply's originate timestamp, as an
             // SNTP answer carries it; the receive and transmit times are the shifted clock.
             System.arraycopy(request.getData(), 40, reply, 24, 8);
-            NTPTimeSynchronizationClient.writeTimestamp(reply, 32, System.currentTimeMillis() + SERVER_AHEAD);
-            NTPTimeSynchronizationClient.writeTimestamp(reply, 40, System.currentTimeMillis() + SERVER_AHEAD);
+            NTPTimeSynchronizationClient.writeTimestamp(reply, 32, System.currentTimeMillis() + offset);
+            NTPTimeSynchronizationClient.writeTimestamp(reply, 40, System.currentTimeMillis() + offset);
             socket.send(new DatagramPacket(reply, 48, request.getSocketAddress()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
